A background choice can be turned into the parameters sent with an edit, but nothing turns those parameters back into a choice. A screen that holds only the parameters of an earlier edit cannot show which gradient was picked, or send the same one again. We want a background choice to be recoverable from a parameter object, with its name and both colours. Parameters that ask for no change, or that hold nothing usable, should give the default choice. What is written for an edit today must stay exactly as it is.

The conversion between a background choice and its parameters runs in one direction only. obtainParams takes the model's id and its two stops and produces a JSONObject with need_change_background, background_color, background_value, background_start and background_end. That object holds nearly everything that makes up a choice, yet the class offers no way to start from it and arrive at a model. Anyone who holds the parameters has to know the key names and the colour text format, and take the object apart by hand.

The key names and the "origin" id are also bare literals. "origin" stands in getDefault, in getId and in the comparison inside obtainParams, and the keys stand only where they are written. If I write a reader with its own copies of those literals, the two sides can drift apart through one typing slip, and the sign would be a choice that quietly turns into the default. So the reader belongs in this class, and both directions should share private constants whose values are exactly the present strings.

A concrete case shows the gap. Take a model named "custom" with the two stops getDefault uses, #FF1E1F20 and #FF4D5155, while the background flag is on. obtainParams gives need_change_background "true", background_color "custom", background_value and background_start "30,31,32", and background_end "77,81,85". Today that is where it ends: the object has the name and both colours, and no method accepts it.

With parseFromParams, the same object gives a model whose colorName is "custom" and whose colors are 0xFF1E1F20 and 0xFF4D5155, the two values we began with. Calling obtainParams on that model with the flag still on produces the same five entries again. That round trip is the property I want, and it is the simplest definition of correct here.

I consider leaning on parseFromColor instead, since CertificateModel already calls it with a default value. It takes one colour name, though, and a name alone cannot carry two arbitrary stops. Widening it to accept a parameter object or some packed string would blur what it is for and could alter what its present caller gets. A separate static method beside it leaves that path alone and says plainly what its input is.

The first decision in the reader is whether the parameters ask for a change at all. obtainParams writes String.valueOf of a boolean, so the value is the text "true" or "false". I compare with "true" and send everything else, including a missing key or a null object, to getDefault. An object with need_change_background "false" and nothing more, which is what the default model produces, therefore comes back as a model named "origin". A name of "origin" next to "true" is contradictory, and I treat it as the default as well, because that id means no background change everywhere in this class.

The stops come from background_start and background_end, not from background_value. obtainParams fills background_value from colors[0], the same entry it uses for background_start, so it tells the reader nothing new. Using it in place of a missing end colour would turn a gradient into a flat colour without any sign of it. I leave it as something that is only written.

There is one legitimate shape without any stops. When colors is null, obtainParams writes only need_change_background and background_color. For an object like that with background_color "red", the reader looks the name up in getColorList and then in getDravoLioList, and takes the stops of the entry with that name. Those lists are the built-in choices, so the name probably resolves for anything picked from a palette. If it resolves nowhere I return the default, since a model without colors makes getIdPhotoDrawable fail when it indexes the array.

The same lookup serves when either colour text is unusable. I do not want to combine a good start with a guessed end, so both stops have to parse or neither counts. The text needs exactly three parts, each a whole number from 0 to 255. "30,31" is refused for having two parts and "30,31,256" for its last channel. I split with a limit of -1 so that trailing empty parts are kept, otherwise "30,31,32," would pass as three parts. Returning null for bad text is enough, because the caller already has a sensible next step and an exception would only have to be caught there.

Alpha is the one thing that cannot survive. The text has three channels, as the "r,g,b" comment in obtainParams says, so a translucent stop loses its transparency on the way out. The reader uses Color.rgb, which gives an opaque colour. The default's stops are opaque, and the built-in entries probably are too, so this should matter only to a model somebody builds by hand with a transparent colour. Sending alpha as well would change what goes out with an edit, which I must not do.

A null name deserves a thought. While the flag is on, a model built without a name has a null id, which differs from "origin", so obtainParams still writes "true" and its stops. The reader keeps those stops and leaves the name null, which matches the model that produced the object. Only when the stops are missing too does it end at the default.

The flag plays no part in reading. With the flag off, getId reports "origin" and obtainParams requests no change, whatever the model holds. If the reader also consulted the flag, a choice saved while it was on would be forgotten as soon as it went off. As designed, the recovered model remembers its name and colours, and the existing check in getId still decides whether anything is sent.

Each call should return an object that the caller may change freely. CertificateTask already calls setColorName and setColors on the model it gets from its params, so a shared default would be risky. getDefault builds a new instance every time, and the normal path in the reader does the same. On the writing side, only the spelling of the keys moves into constants, so the entries, their order and the conditions around them are as before.

Tests should pin the round trip with the "custom" example, comparing both stops and the name, and should check the written object against the literal key strings and not against the constants, so that a renamed key is caught. Beyond that they should cover a "false" object, a null object, a name-only object for a built-in colour, an unknown name without stops, and the refused texts above. JSONObject is plain Java, but Color and TextUtils come from Android, so these tests need an environment that really implements them.

@@ -2,7 +2,8 @@
  * Describes one background colour choice for the photo editor as a named start and end colour
  * pair. The pair is parsed from built-in JSON lists with fastjson, or built from a colour name. It
  * is turned into an Android or IDPhoto gradient, and into the background parameters sent with an
- * edit. While the flag read by enableAIBgFilter is off, getId reports "origin" for every instance,
+ * edit; parseFromParams rebuilds a choice from those parameters. While the flag read by
+ * enableAIBgFilter is off, getId reports "origin" for every instance,
  * and obtainParams requests no background change.
  */
 package com.alrivik.feature.study.main.calvebex.model;
@@ -27,6 +28,20 @@
 @Keep
 public class GradientBgModel extends BaseFilter {
     /**
+     * Id and colour name that stand for no background change.
+     */
+    private static final String ORIGIN_ID = "origin";
+    /**
+     * Keys of the background parameters, shared by obtainParams and parseFromParams. They are sent
+     * with an edit, so their values must not change.
+     */
+    private static final String KEY_NEED_CHANGE = "need_change_background";
+    private static final String KEY_COLOR_NAME = "background_color";
+    private static final String KEY_VALUE = "background_value";
+    private static final String KEY_START = "background_start";
+    private static final String KEY_END = "background_end";
+
+    /**
      * Default pose list as JSON; each entry has a colorName and a two-int colors array, with
      * startColor and endColor repeating them. Both lists are static and not final, so reassigning
      * one changes what later parse calls return.
@@ -76,7 +91,7 @@
      */
     public static GradientBgModel getDefault() {
         GradientBgModel gradientBgModel = new GradientBgModel();
-        gradientBgModel.setColorName("origin");
+        gradientBgModel.setColorName(ORIGIN_ID);
         gradientBgModel.setColors(new int[]{Color.parseColor("#FF1E1F20"), Color.parseColor("#FF4D5155")});
         return gradientBgModel;
     }
@@ -111,6 +126,82 @@
         return gradientBgModel;
     }
 
+    /**
+     * Reverse of obtainParams: rebuilds the choice from the parameters it wrote. Parameters that
+     * request no change, or that hold neither readable colours nor a built-in colour name, give
+     * getDefault. The flag read by enableAIBgFilter is not consulted here. Every call returns a
+     * new object.
+     */
+    public static GradientBgModel parseFromParams(JSONObject params) {
+        if (params == null || !"true".equals(params.getString(KEY_NEED_CHANGE))) {
+            return getDefault();
+        }
+        String colorName = params.getString(KEY_COLOR_NAME);
+        if (TextUtils.equals(colorName, ORIGIN_ID)) {
+            return getDefault();
+        }
+        Integer startColor = parseColorStr(params.getString(KEY_START));
+        Integer endColor = parseColorStr(params.getString(KEY_END));
+        int[] colors;
+        if (startColor != null && endColor != null) {
+            colors = new int[]{startColor, endColor};
+        } else {
+            // obtainParams writes only the name when the model has no colours, so the built-in
+            // lists are asked for the stops of that name.
+            colors = findColors(getColorList(), colorName);
+            if (colors == null) {
+                colors = findColors(getDravoLioList(), colorName);
+            }
+        }
+        if (colors == null) {
+            return getDefault();
+        }
+        GradientBgModel gradientBgModel = new GradientBgModel();
+        gradientBgModel.setColorName(colorName);
+        gradientBgModel.setColors(colors);
+        return gradientBgModel;
+    }
+
+    /**
+     * Returns the two stops of the first entry with the given name, or null when there is none.
+     */
+    private static int[] findColors(List<GradientBgModel> models, String colorName) {
+        for (GradientBgModel model : models) {
+            int[] colors = model.getColors();
+            if (TextUtils.equals(colorName, model.getColorName()) && colors != null && colors.length == 2) {
+                return colors;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal "r,g,b" text into an opaque colour; "10,20,30" gives channels 10, 20 and 30.
+     * Returns null unless there are exactly three whole numbers from 0 to 255.
+     */
+    private static Integer parseColorStr(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10,20,30," is refused.
+        String[] channels = colorStr.split(",", -1);
+        if (channels.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            try {
+                rgb[i] = Integer.parseInt(channels[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
     public String getColorName() {
         return this.colorName;
     }
@@ -150,7 +241,7 @@
         // Whatever colorName holds, the id is "origin" while the flag is off; otherwise it is
         // colorName, which is null for an instance built without one.
         if (!enableAIBgFilter()) {
-            return "origin";
+            return ORIGIN_ID;
         }
         return getColorName();
     }
@@ -181,22 +272,23 @@
     @Override
     public JSONObject obtainParams() {
         JSONObject json = new JSONObject();
-        boolean notOrigin = !TextUtils.equals(getId(), "origin");
+        boolean notOrigin = !TextUtils.equals(getId(), ORIGIN_ID);
         boolean enableAIBgFilter = enableAIBgFilter();
         // The value is the string "true" only when the id is not "origin" and the flag is on.
         // Since getId already returns "origin" while the flag is off, notOrigin alone decides it
         // in practice.
-        json.put("need_change_background", String.valueOf(notOrigin && enableAIBgFilter));
+        json.put(KEY_NEED_CHANGE, String.valueOf(notOrigin && enableAIBgFilter));
         // With the flag on and colorName "red", background_color is "red" and the three colour
         // keys hold "r,g,b" strings, with background_value repeating the start colour. When colors
         // is null, only need_change_background and background_color are written.
+        // parseFromParams reads these entries back, so the two must be kept in step.
         if (notOrigin) {
-            json.put("background_color", getId());
+            json.put(KEY_COLOR_NAME, getId());
             int[] colors = this.colors;
             if (colors != null) {
-                json.put("background_value", getColorStr(colors[0]));
-                json.put("background_start", getColorStr(this.colors[0]));
-                json.put("background_end", getColorStr(this.colors[1]));
+                json.put(KEY_VALUE, getColorStr(colors[0]));
+                json.put(KEY_START, getColorStr(this.colors[0]));
+                json.put(KEY_END, getColorStr(this.colors[1]));
             }
         }
         return json;
